Dictionary messages whose img tag says width="50%" show no image at all, and neither do widths written with a stray space such as width=" 80". Today only a bare integer like "80" is accepted, and anything else silently drops the picture. Authors naturally write percentages with a percent sign, so the image should appear at the same size as the bare number would give.

In getView an image row is split by parseImage into the text, src, href and width, and the width string goes straight into Integer.parseInt before Picasso is asked to load the picture. The whole load sits in a try block with an empty catch, so a NumberFormatException from the width quietly skips the load. The ImageView keeps whatever the layout gives it and the row ends up without its image. The comment above the parse even says it: a width such as "50%" loads no image. Integer.parseInt also rejects surrounding whitespace, so " 80" fails the same way.

The number is handed to SquareWidthTransform, whose constructor takes it as a percent. So "50%" already means exactly what the transform expects, and only the sign stands in the way. I want widths written as "80", " 80 ", "80%" or "80 %" to all produce 80. I am putting this in a small private helper next to parseImage that trims the string, drops one trailing '%', trims again and calls Integer.parseInt. I prefer this over changing the width regex in parseImage. That method returns raw attribute values, and it is clearer to keep the raw string there and do the interpreting where the number is needed. I am also not widening this to decimals or to pixel units. Double parsing accepts odd spellings like "1e2" or "NaN", and pixel widths would need a different meaning in SquareWidthTransform, which probably works in percent only.

Anything the helper cannot read still throws NumberFormatException. That exception lands in the existing empty catch, so "abc", "%" or "50%%" keep today's behaviour of showing no image. item[3] is never null because parseImage starts width at "100". Negative or over-100 numbers reach the transform just as they do today when written bare, so whatever it does with them is unchanged. The comment above the parse has to change, because "50%" no longer loads nothing. No caller is affected. DictActivity only calls addItem and the constructor, and the helper is private.

For example, take the message <img src="a.png" width="50%"/> Cat. parseImage gives width "50%". Today Integer.parseInt("50%") throws, the catch swallows it, and the row shows " Cat" with no picture. With the helper, "50%" becomes "50" and parses to 50, so Picasso loads a.png through SquareWidthTransform with 50. A plain width="80" gives 80 under both versions. A tag without a width attribute still gives the default "100", so it becomes 100 as before.

A test should pin down that the helper returns 80 for "80", " 80 ", "80%" and "80 %". It should also check that it throws NumberFormatException for "", "%", "abc" and "50%%", so those rows keep rendering text with no image.

@@ -104,8 +104,9 @@
 
 			href = item[2];
 			try {
-				// A width that is not a plain integer, such as "50%", loads no image.
-				int w = Integer.parseInt(item[3]);
+				// The width may carry a trailing '%', as in "50%"; a width that is still not an
+				// integer after that, such as "abc", loads no image.
+				int w = parseWidth(item[3]);
 				Picasso.with(context).load(item[1])
 						.placeholder(R.drawable.loading)
 						.transform(new SquareWidthTransform(this, w))
@@ -409,4 +410,15 @@
 		String[] rs = { message.replace(imgTagSub, ""), src, href, width };
 		return rs;
 	}
+
+	// Turns an img width attribute into the percent passed to SquareWidthTransform. Surrounding
+	// spaces and one trailing '%' are ignored, so "80", " 80 " and "80%" all give 80. Anything else
+	// throws NumberFormatException, which leaves the row without an image.
+	private int parseWidth(String width) {
+		String w = width.trim();
+		if (w.endsWith("%")) {
+			w = w.substring(0, w.length() - 1).trim();
+		}
+		return Integer.parseInt(w);
+	}
 }
